The gather table shows each department with its red, blue and gray percentages, but the rows appear only in the order in which the list arrives. Anyone who wants the departments with the worst red rate has to read every line and compare by eye. The table should offer ordering by the red, blue or gray rate, highest or lowest first, comparing rates as numbers. Departments with no usable rate belong at the bottom either way. Until an order is asked for, the table must look as it does today.

The adapter is a thin layer over ArrayAdapter. The constructor passes the caller's list straight to super, keeps the layout id and an inflater, and does nothing else with the data. Rows are read through getItem, so position in the list is position on screen. Nothing in the constructor arranges the list, and the class comment describes only showing rows. If the list arrives in an order that says nothing about the rates, the table says nothing about them either until somebody reads all of it.

That is a real gap for this particular table. Its whole content is a department name and three percentages, and the obvious question to ask of it is which department has the highest red or gray share. I want the adapter to answer that directly, with a single public method that takes a rate column and a direction. The column is a small enum, RateColumn, because three named values are harder to misuse than a view id or a bare integer.

ArrayAdapter already has a sort method that takes a Comparator, so a fragment could in principle do this itself. I prefer to keep the comparison here. This class already decides what a missing value means in a row, and the comparison needs an answer to the same question. If every screen wrote its own comparator, each would have to rediscover that rates can be null and decide where such rows go. Using the inherited sort also means I do not need a second list or overrides of getItem and getCount. It reorders the adapter's own data and notifies the attached view, as long as automatic notification has not been switched off.

The cost of that choice is that the list handed to the constructor is itself reordered, because ArrayAdapter works on that list and not on a copy. Copying it in the constructor would avoid this, but it would also cut the link between the caller's list and the adapter, and a caller that changes its list and then calls notifyDataSetChanged would stop seeing its changes. I would rather leave that link alone and state the reordering plainly in the class comment and on the method. It follows that the arrival order is not remembered; a caller that wants it back has to keep its own copy. A list that refuses modification would also fail at the moment of sorting, though not at construction.

The comparison must be numeric. I do not want to rely on the declared type of the rate getters, since they might return a boxed number or a string. Comparing as text would be wrong for ordinary values: "9" sorts after "40" and "100" sorts before both. So rateOf takes the value as an Object, turns it into text and parses a Double, which works for either type. I use a switch with plain assignments and not a chained conditional expression, because mixing boxed numeric types in a conditional can trigger unboxing and throw on a null.

Take four departments whose red rates are 9, 40, null and 100, in that order. Today the table shows them exactly so: 9, 40, the blank one, 100. Calling sortByRate with RED and highestFirst true gives 100, 40, 9 and then the blank one. With highestFirst false it gives 9, 40, 100, and the blank one is still last. The blank row stays put because the comparator settles missing rates before it looks at the direction. Simply reversing one comparator would send the blank row to the top in one of the two directions, which is precisely where it is least useful.

A rate that cannot be parsed is treated like a missing one, and so is a null item. An exception thrown from inside a sort because of one odd value would be a poor trade for a display feature. Two rows that both lack a rate compare as equal, which keeps the comparator consistent. The library sort is stable, so ties, including ties between equal rates, keep the order they had before the call. One corner I accept is a rate that is literally NaN: Double ordering places it above every other number, so it leads when the highest come first.

I deliberately keep no remembered column or direction in the adapter. A method that flips direction on each repeated call would be handy for a header tap, but it would make it impossible to restore the order after new rows are added without also reversing it. With the direction passed in, calling again with the same arguments is always safe, and whoever handles the tap can hold the toggle. Rows added later are not slotted into place automatically, so the method has to be called again after a refresh.

Existing use is unaffected. TableFragment declares a GatherTableAdapter and constructs it with a context as first argument, and the constructor keeps its signature and its three statements. Nothing calls the sort on its own, so the table keeps its arrival order until a screen asks for something else. Wiring this to a header or a menu is probably a job for that fragment and can follow separately.

A test should pin down the 9, 40, null, 100 case in both directions, since it covers numeric ordering and missing values together. It should also check that each of the three columns reads its own rate, using items whose red, blue and gray orders all differ, so that a swapped getter would show. An unparsable value, if the model's types allow one, should land at the end without an exception, and two departments with equal rates should keep their relative order. Finally, an adapter that is never sorted should return its items in the order of the list it was given.

@@ -4,7 +4,8 @@
  * adapters, caching the four TextViews in a ViewHolder set as the row's tag. Each value that is
  * present is shown, with "%" appended for the rates. A null value is written as an empty string,
  * so a reused row shows nothing stale. Items are read through getItem, so the list given to the
- * constructor is the data source.
+ * constructor is the data source. sortByRate reorders that list in place by the red, blue or gray
+ * rate; until it is called the rows keep the order of the list.
  */
 package com.nortatec.app.modules.office.monitor.adapter;
 
@@ -18,9 +19,17 @@
 import com.nortatec.R;
 import com.nortatec.app.model.monitor.EmployeeGather;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GatherTableAdapter extends ArrayAdapter<EmployeeGather> {
+
+    /**
+     * The rate columns the rows can be ordered by.
+     */
+    public enum RateColumn {
+        RED, BLUE, GRAY
+    }
 
     /**
      * Layout inflated for every new row; the same id is handed to ArrayAdapter.
@@ -32,6 +41,15 @@
         super(context, textViewResourceId, list);
         layoutRes = textViewResourceId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Orders the rows by one rate, highest or lowest first. Rows without a usable rate go last in
+     * both directions. The list given to the constructor is reordered; call this again after
+     * adding rows.
+     */
+    public void sortByRate(RateColumn column, boolean highestFirst) {
+        sort(new RateComparator(column, highestFirst));
     }
 
     @Override
@@ -84,6 +102,32 @@
     }
 
     /**
+     * Reads one rate as a number; null when the item or its rate is missing or not a number.
+     */
+    private static Double rateOf(EmployeeGather item, RateColumn column) {
+        if (item == null) {
+            return null;
+        }
+        Object rate;
+        switch (column) {
+            case RED:
+                rate = item.getRedrate();
+                break;
+            case BLUE:
+                rate = item.getBluerate();
+                break;
+            default:
+                rate = item.getGrayrate();
+                break;
+        }
+        try {
+            return rate == null ? null : Double.valueOf(rate.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's views so repeated binds only set text.
      */
     class ViewHolder {
@@ -92,4 +136,28 @@
         private TextView blueRateView;
         private TextView redRateView;
     }
+
+    /**
+     * Compares rows by one rate, keeping rows without a usable rate last.
+     */
+    private static class RateComparator implements Comparator<EmployeeGather> {
+        private final RateColumn column;
+        private final boolean highestFirst;
+
+        RateComparator(RateColumn column, boolean highestFirst) {
+            this.column = column;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(EmployeeGather left, EmployeeGather right) {
+            Double leftRate = rateOf(left, column);
+            Double rightRate = rateOf(right, column);
+            if (leftRate == null || rightRate == null) {
+                // Two missing rates tie; otherwise the row that has a rate goes first.
+                return leftRate == rightRate ? 0 : (leftRate == null ? 1 : -1);
+            }
+            return highestFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+        }
+    }
 }
